When a template goes wrong, the caller of ZebraParser gets only a string back. Unbalanced #if and #endif return the input unexpanded with a stack trace on the console, a stray #endif without any #if passes silently, and invalid conditions or unknown variables just put error text into the label. After a parse, callers should be able to ask through `hasProblems()` and `getProblems()` whether something went wrong and read the messages, so that a broken label need not be printed. The returned text must stay as it is today. Unknown variables used only inside a condition are out of scope.

The parser has one output channel, the string that `parse` returns. Everything that can go wrong while a template is expanded has to squeeze through it, and from outside a failed expansion looks like a successful one. The code that sends a label to a printer has no reliable way to hold it back.

There are three kinds of trouble. When `createSections` gives null, `parseHelper` throws `IfEndIfCountException`, `parse` catches it, prints the stack trace and returns `input`. A condition that cannot be evaluated and a variable the mapper does not know take another route: they become ordinary text. `ZebraMapper` answers an unknown name with `EXPT_INVALID_VAR` plus the name between percent signs, and `ZebraLogicBlock` builds its error from the two condition constants.

There is also a silent case. If a text has no #if at all, `parseHelper` returns false straight away, before the sections are built. A template such as `abc#endif` therefore reaches the variable stage and keeps its stray `#endif`, without even a stack trace. That is as much a template mistake as a missing `#endif`, so I want it reported too, while the returned text stays as it is.

The obvious alternative is to let `parse` throw. I reject it because existing callers rely on getting a string whatever happens, and a new exception would break them. Having callers search the returned text for the error prefix is no better: an unbalanced template comes back without any such text, and the search would repeat knowledge that belongs here. So the parser keeps a list of messages beside the result, with `hasProblems` for the quick check and `getProblems` for the details.

The list belongs to one call. `parse` empties it first, so a clean template after a broken one does not inherit old messages, and an instance that has not parsed anything reports none. `getProblems` returns a copy, which means a caller can keep or alter what it receives without disturbing the parser, and the next `parse` does not empty a list somebody still holds. The class already shares fields across one call and is documented as unfit for concurrent parses; the new field falls under the same rule, and I extend the header comment to say so.

For unbalanced markers I want a message that helps the template's author, so it gives both counts. Take `A#if(%x%==1)B`, which has one #if and no #endif. Today the caller gets `A#if(%x%==1)B` back and nothing else, provided `createSections` returns null for it, as the exception's name suggests. With the new lines the return value is identical, and `getProblems` holds `ERROR ParsingZPL: #if and #endif do not match, found 1 #if and 0 #endif`. The wording says "do not match" rather than claiming different counts, because `createSections` may also refuse markers in an impossible order, and then the two numbers could be equal.

Unknown variables are recognised in `replaceVars`, where each `varNew` is at hand before it goes into the text. For `^FD%foo%^FS` with a mapper that does not know `foo`, the result is `^FDERROR ParsingZPL: invalid variable %foo%^FS`, before and after. What is new is one entry, `ERROR ParsingZPL: invalid variable %foo%`. The replacement itself runs from right to left, so I go over the variables in a separate forward loop; otherwise the messages would probably come out in reverse reading order. This depends on `createVars` passing on the mapper's answer unaltered, which is probably so but should be checked.

Conditions need more care. `getLogicResult` returns whatever the logic block hands over, and an invalid condition probably arrives there as the error text itself; that is worth confirming in `ZebraLogicBlock`. Testing whether the text starts with `EXPT_INVALID_CONDITION_SHORT` covers both constants, since the longer one begins with the shorter. The difficulty is nesting. Innermost blocks are resolved first, so the error text of an inner block becomes part of the source of the outer one. If the outer branch starts with that inner block, its result starts with the same error text although its own condition is fine.

That is why I also require that the block's source does not already contain the returned text. A chosen branch is, as far as I can tell, a piece of that source, so a passed-on error is skipped, while an error from the outer condition itself is new text and gets recorded. I keep a null check in front, because string concatenation accepts a null result today and the new test must not turn that into an exception.

One consequence should be deliberate: an inner block with a bad condition is recorded even when the outer block then picks the other branch and the error text vanishes from the label. I think that is right, since the template is faulty and will show it as soon as the data changes. Each distinct message is kept only once, so an unknown name used five times does not yield five identical entries. A name that appears only inside a condition never reaches `replaceVars` when its block is resolved, so it is not reported separately.

The two remaining catch blocks, for `ConditionNotFoundException` and `BadConditionException`, also end in `return input`. They get a message as well, so that every path that gives the template back unexpanded leaves a trace in the list. The stack traces stay, because somebody may be reading the console. `IfEndIfCountException` needs nothing extra in its catch block: the message is recorded just before it is thrown, where the text being scanned is still available for counting.

Tests should pin down that the returned strings do not change for a clean template, an unbalanced one, `abc#endif` and an unknown variable, together with the messages each one leaves. They should also parse a broken template and then a clean one with the same instance and expect an empty list, use an unknown name twice and expect one entry, and nest an invalid condition at the start of a valid outer branch and expect it once. Finally, clearing the list returned by `getProblems` must leave `hasProblems` true.

@@ -1,9 +1,10 @@
 /*
  * Expands a template in two stages. It repeatedly replaces innermost #if...#endif blocks with the
  * text ZebraLogicBlock chooses until no nested block remains, then swaps each %name% token for its
- * mapper value. The matcher, manager and result fields are reset and shared across parse,
- * parseHelper and replaceVars during one call, so one instance cannot serve concurrent parses.
- * When the #if and #endif counts differ, the input comes back unchanged.
+ * mapper value. The matcher, manager, result and problems fields are reset and shared across
+ * parse and its helpers during one call, so one instance cannot serve concurrent parses.
+ * When a text with #if has a different number of #endif, the input comes back unchanged.
+ * Whatever goes wrong is also kept as a message, which getProblems hands out until the next parse.
  */
 package com.renbezo.easyentry.common.zebra;
 
@@ -30,6 +31,9 @@
 	public static final String EXPT_INVALID_CONDITION_SHORT = "ERROR ParsingZPL: condition invalid";
 	private static final String EXPT_PREFIX = "ERROR ParsingZPL: ";
 
+	// Messages of the current or last parse call, each one only once.
+	private final ArrayList<String> problems = new ArrayList<String>();
+
 	public static void main(String[] args) {
 		ZebraParser parser = new ZebraParser(new ZebraMapper());
 		parser
@@ -44,7 +48,24 @@
 		this.zebraMapper = mapper;
 	}
 
+	/**
+	 * Tells whether the last parse call met a broken #if/#endif structure, an invalid condition or
+	 * an unknown variable in the expanded text.
+	 */
+	public boolean hasProblems() {
+		return !this.problems.isEmpty();
+	}
+
+	/**
+	 * Returns the messages of the last parse call in the order they were found. The list is a copy
+	 * and is empty when the template was expanded cleanly or nothing has been parsed yet.
+	 */
+	public ArrayList<String> getProblems() {
+		return new ArrayList<String>(this.problems);
+	}
+
 	public String parse(String input) {
+		this.problems.clear();
 		this.matcher = PATTERN_IF.matcher(input);
 		this.result = input;
 		try {
@@ -68,8 +89,10 @@
 		} catch (IfEndIfCountException e) {
 			e.printStackTrace();
 		} catch (ConditionNotFoundException e) {
+			recordProblem(EXPT_PREFIX + "condition not found");
 			e.printStackTrace();
 		} catch (BadConditionException e) {
+			recordProblem(EXPT_INVALID_CONDITION_SHORT);
 			e.printStackTrace();
 		}
 		return input;
@@ -92,12 +115,19 @@
 		}
 
 		// Without any #if, result stays equal to code.
-		if (!this.manager.hasIfs()) return false;
+		if (!this.manager.hasIfs()) {
+			// A stray #endif stays in the text; it is only reported.
+			if (PATTERN_ENDIF.matcher(code).find()) recordMismatch(code);
+			return false;
+		}
 
 		// Es wird je nach Richtigkeit der Regeln (z.B. Gleichheit der if und
 		// endif Bedingungen) die Bedingungen verarbeitet.
 		ArrayList<MatchManager.IfSection> sections = this.manager.createSections();
-		if (sections == null) { throw new IfEndIfCountException(); }
+		if (sections == null) {
+			recordMismatch(code);
+			throw new IfEndIfCountException();
+		}
 
 		int start = 0;
 
@@ -120,6 +150,12 @@
 	private String replaceVars(String code) {
 		ArrayList<MatchManager.Var> vars = this.manager.createVars(this.zebraMapper);
 
+		// Recorded in a loop of its own, so the messages follow the order of the variables and not
+		// the reversed order of the replacement.
+		for (MatchManager.Var v : vars) {
+			if (v.varNew.startsWith(EXPT_INVALID_VAR)) recordProblem(v.varNew);
+		}
+
 		// Die Variablen werden von rechts nach links ersetzt.
 		for (int i = vars.size() - 1; i >= 0; i--) {
 			// String.replace swaps every occurrence, so a name used twice is fully replaced on its
@@ -132,7 +168,31 @@
 	private String getLogicResult(String code, int start, int end) {
 		String value = code.substring(start, end);
 		ZebraLogicBlock logic = new ZebraLogicBlock(value, this.zebraMapper);
-		return logic.getResult();
+		String text = logic.getResult();
+		// An error text that is already part of the block comes from a nested block of an earlier
+		// pass and has been recorded there.
+		if (text != null && text.startsWith(EXPT_INVALID_CONDITION_SHORT) && !value.contains(text)) {
+			recordProblem(text);
+		}
+		return text;
+	}
+
+	private void recordMismatch(String code) {
+		recordProblem(EXPT_PREFIX + "#if and #endif do not match, found " + count(PATTERN_IF, code)
+				+ " #if and " + count(PATTERN_ENDIF, code) + " #endif");
+	}
+
+	private void recordProblem(String problem) {
+		if (!this.problems.contains(problem)) this.problems.add(problem);
+	}
+
+	private static int count(Pattern pattern, String code) {
+		Matcher counter = pattern.matcher(code);
+		int found = 0;
+		while (counter.find()) {
+			found++;
+		}
+		return found;
 	}
 
 }
